The monitor is tuned by about thirty system properties, but there is no single place that shows what it is actually running with. Each getter falls back silently when a property is unset or unparsable, and one clamps its value, so the stored text and the effective value can differ. Nothing records that difference. We want one diagnostic report that lists every property the monitor reads or writes, with both the effective value and the raw stored text. The getter and setter for a value should also share one property name so they cannot drift apart.

Every getter in this class reads a system property by a string literal and supplies a hard-coded default. Nothing is cached, so a change shows up on the next call. That part works well. The weakness is that the configuration is only observable one call at a time, from inside code that already knows which getter to call. Nothing can answer "what is the monitor configured with right now" in one pass.

That question matters because the effective value and the stored value are not always the same. getMaxPeers falls back to 2 when the property is unset or not a number. The boolean getters fall back to their listed defaults, and several of those defaults are true. getSecondsToSleep clamps to at least 5. getGoFreq returns -1 when nothing is stored.

So a stored "2" for taldevo.sink.secondstosleep silently becomes 5. A typo such as "abc" in taldevo.monitor.maxpeers silently becomes 2. Reading the raw property by hand shows one thing, while the monitor behaves according to another. A report that puts both side by side is the useful diagnostic.

The second problem is structural. The property names are repeated as literals wherever they are used. "taldevo.monitor.maxpeers" appears in both getMaxPeers and setMaxPeers. "sys.taldevo.go_freq" appears in both setGoFreq and getGoFreq. "sys.taldevo.p2p_dialog" appears in both setP2pDialog and getP2pDialog. A typo in one of a pair would make a setter write a property its getter never reads.

A report that lists the properties would be another copy of each name. Before writing the report, I want every name to exist exactly once. So I am giving each property a private constant and routing the getters, the setters and the report through it.

I keep the constants private. The public string keys at the top, WIFI_FREQ_KEY and the rest, carry a comment saying none of them is a system property name read in this class. That stays true as long as the new names sit in a separate block with their own comment.

Making the property names public would widen the class's contract for no present need. Other code should keep going through the typed getters, which apply the defaults and the clamp. Raw names would let callers skip those.

For the report, I add a dump method that takes a PrintWriter and a prefix, the shape dumpsys-style diagnostics use. It needs the java.io.PrintWriter import. Each readable property except the connection limit prints as its name, the value its getter returns, and the raw stored text. The raw text is quoted, or the word unset when SystemProperties.get with an empty default returns an empty string.

Going through the getter, rather than re-parsing in the report, is deliberate. The report must show exactly what the monitor uses. If I re-implemented the parsing, the clamp in getSecondsToSleep or a changed default could diverge from what the report claims.

Some properties have no matching getter. taldevo.sink.connected and sys.taldevo.p2p_connected are only ever written. getConnLimit takes its default from the caller, so there is no single effective value to print. For these three the report prints only the raw text, through a second small helper, instead of inventing a default.

ro.product.model is read only inside getDeviceModel. For it, the effective value is the DeviceModel that getDeviceModel returns, and the raw value is the model string. The string is printed quoted, so "WR0517" versus something slightly different, which maps to UNKNOWN, is visible at a glance.

The rest of the change is mechanical but touches most of the file. Each getter and setter keeps its exact default and its exact parse call; only the literal name is replaced by the constant. setSinkConnected and setP2pConnected still write "true" or "false". setMaxPeers still writes Integer.toString(n). setGoFreq still writes String.valueOf(freq). So no stored format and no property name changes.

getDeviceModel still compares "WR517" and "WR0517" case-sensitively and otherwise returns UNKNOWN. No public signature changes. The only thing a caller can newly notice is the dump method.

Here are two examples. With taldevo.sink.secondstosleep stored as "2", getSecondsToSleep returns 5 both today and afterwards. The report prints that line as "taldevo.sink.secondstosleep = 5 (raw: "2")". With sys.taldevo.go_freq never set, getGoFreq returns -1 as before, and the report line reads "sys.taldevo.go_freq = -1 (raw: unset)".

One edge case is a property set to an empty string. It is indistinguishable from unset through SystemProperties.get, and the getters treat it as unset too, so reporting it as unset is honest. Another is the order of the report. It follows the order of the getters in the class, which keeps related monitor, sink and p2p entries together.

A test should check three things. First, each getter still returns its documented default when the property is unset. Second, a setter and its getter round-trip through the shared name, for example setMaxPeers(4) followed by getMaxPeers() giving 4, and setGoFreq(2437) followed by getGoFreq() giving 2437. Third, dump prints, for a clamped or unparsable value, the effective and raw values that differ.

@@ -7,6 +7,8 @@
 package com.taldevo.session.monitor;
 
 import android.os.SystemProperties;
+
+import java.io.PrintWriter;
 
 public class MonitorConfig {
     /**
@@ -32,10 +34,43 @@
     public static final String MAX_PEERS_KEY = "max_peers";
 
     /**
+     * System property names read or written below. A getter and its setter share one name so the
+     * two cannot drift apart, and dump walks the same names.
+     */
+    private static final String PROP_MAX_PEERS = "taldevo.monitor.maxpeers";
+    private static final String PROP_BTHID = "taldevo.bthid.enabled";
+    private static final String PROP_HID_UIBC = "taldevo.monitor.hiduibc";
+    private static final String PROP_VIDEO_SYNC = "taldevo.monitor.videosync";
+    private static final String PROP_SHOW_TOUCHES = "taldevo.monitor.showtouches";
+    private static final String PROP_HW_OVERLAYS = "taldevo.monitor.hwoverlays";
+    private static final String PROP_ACTIVITY = "taldevo.monitor.activity";
+    private static final String PROP_FULLSCREEN = "taldevo.monitor.fullscreen";
+    private static final String PROP_SOFT_AP = "taldevo.softap";
+    private static final String PROP_FAKE_EDID = "taldevo.monitor.fakeedid";
+    private static final String PROP_FORGET_NET = "taldevo.monitor.forgetnet";
+    private static final String PROP_NORMI = "taldevo.monitor.normi";
+    private static final String PROP_APP_WAIT = "taldevo.monitor.appwait";
+    private static final String PROP_SECONDS_TO_SLEEP = "taldevo.sink.secondstosleep";
+    private static final String PROP_REQUIRE_APP = "taldevo.monitor.requireapp";
+    private static final String PROP_SHOW_SSID = "taldevo.monitor.showssid";
+    private static final String PROP_MANUAL_SCAN = "taldevo.monitor.manualscan";
+    private static final String PROP_SINK_CONNECTED = "taldevo.sink.connected";
+    private static final String PROP_P2P_CONNECTED = "sys.taldevo.p2p_connected";
+    private static final String PROP_GO_FREQ = "sys.taldevo.go_freq";
+    private static final String PROP_DEBUG_SHOW_CH = "taldevo.debug.showch";
+    private static final String PROP_HDCP = "taldevo.monitor.hdcp";
+    private static final String PROP_P2P_DIALOG = "sys.taldevo.p2p_dialog";
+    private static final String PROP_DBG_OPTIONS = "taldevo.monitor.dbgoptions";
+    private static final String PROP_OVERRIDE_TIMEOUTS = "taldevo.overridetimeouts";
+    private static final String PROP_SHOW_APPROVE = "taldevo.showapprove";
+    private static final String PROP_CONN_LIMIT = "taldevo.monitor.connlimit";
+    private static final String PROP_PRODUCT_MODEL = "ro.product.model";
+
+    /**
      * Defaults to 2 when the property is unset or not a number.
      */
     public static int getMaxPeers() {
-        return SystemProperties.getInt("taldevo.monitor.maxpeers", 2);
+        return SystemProperties.getInt(PROP_MAX_PEERS, 2);
     }
 
     /**
@@ -43,7 +78,7 @@
      * setMaxPeers(4) writes "4".
      */
     public static void setMaxPeers(int n) {
-        SystemProperties.set("taldevo.monitor.maxpeers", Integer.toString(n));
+        SystemProperties.set(PROP_MAX_PEERS, Integer.toString(n));
     }
 
     /**
@@ -51,51 +86,51 @@
      * several default to true, so they stay on unless set to a false value.
      */
     public static boolean isBthidEnabled() {
-        return SystemProperties.getBoolean("taldevo.bthid.enabled", true);
+        return SystemProperties.getBoolean(PROP_BTHID, true);
     }
 
     public static boolean isHidUibcEnabled() {
-        return SystemProperties.getBoolean("taldevo.monitor.hiduibc", false);
+        return SystemProperties.getBoolean(PROP_HID_UIBC, false);
     }
 
     public static boolean isVideoSyncEnabled() {
-        return SystemProperties.getBoolean("taldevo.monitor.videosync", false);
+        return SystemProperties.getBoolean(PROP_VIDEO_SYNC, false);
     }
 
     public static boolean isShowTouches() {
-        return SystemProperties.getBoolean("taldevo.monitor.showtouches", false);
+        return SystemProperties.getBoolean(PROP_SHOW_TOUCHES, false);
     }
 
     public static boolean isHwOverlaysEnabled() {
-        return SystemProperties.getBoolean("taldevo.monitor.hwoverlays", true);
+        return SystemProperties.getBoolean(PROP_HW_OVERLAYS, true);
     }
 
     public static boolean isActivityEnabled() {
-        return SystemProperties.getBoolean("taldevo.monitor.activity", false);
+        return SystemProperties.getBoolean(PROP_ACTIVITY, false);
     }
 
     public static boolean isFullscreen() {
-        return SystemProperties.getBoolean("taldevo.monitor.fullscreen", true);
+        return SystemProperties.getBoolean(PROP_FULLSCREEN, true);
     }
 
     public static boolean isSoftApEnabled() {
-        return SystemProperties.getBoolean("taldevo.softap", false);
+        return SystemProperties.getBoolean(PROP_SOFT_AP, false);
     }
 
     public static boolean isFakeEdid() {
-        return SystemProperties.getBoolean("taldevo.monitor.fakeedid", false);
+        return SystemProperties.getBoolean(PROP_FAKE_EDID, false);
     }
 
     public static boolean isForgetNet() {
-        return SystemProperties.getBoolean("taldevo.monitor.forgetnet", false);
+        return SystemProperties.getBoolean(PROP_FORGET_NET, false);
     }
 
     public static boolean isNormiEnabled() {
-        return SystemProperties.getBoolean("taldevo.monitor.normi", false);
+        return SystemProperties.getBoolean(PROP_NORMI, false);
     }
 
     public static int getAppWaitMillis() {
-        return SystemProperties.getInt("taldevo.monitor.appwait", 10000);
+        return SystemProperties.getInt(PROP_APP_WAIT, 10000);
     }
 
     /**
@@ -103,69 +138,69 @@
      * through.
      */
     public static int getSecondsToSleep() {
-        return Math.max(SystemProperties.getInt("taldevo.sink.secondstosleep", 300), 5);
+        return Math.max(SystemProperties.getInt(PROP_SECONDS_TO_SLEEP, 300), 5);
     }
 
     public static boolean isRequireApp() {
-        return SystemProperties.getBoolean("taldevo.monitor.requireapp", true);
+        return SystemProperties.getBoolean(PROP_REQUIRE_APP, true);
     }
 
     public static boolean isShowSsid() {
-        return SystemProperties.getBoolean("taldevo.monitor.showssid", false);
+        return SystemProperties.getBoolean(PROP_SHOW_SSID, false);
     }
 
     public static boolean isManualScanEnabled() {
-        return SystemProperties.getBoolean("taldevo.monitor.manualscan", true);
+        return SystemProperties.getBoolean(PROP_MANUAL_SCAN, true);
     }
 
     /**
      * Written as the text true or false, which SystemProperties.getBoolean reads back.
      */
     public static void setSinkConnected(boolean connected) {
-        SystemProperties.set("taldevo.sink.connected", connected ? "true" : "false");
+        SystemProperties.set(PROP_SINK_CONNECTED, connected ? "true" : "false");
     }
 
     public static void setP2pConnected(boolean connected) {
-        SystemProperties.set("sys.taldevo.p2p_connected", connected ? "true" : "false");
+        SystemProperties.set(PROP_P2P_CONNECTED, connected ? "true" : "false");
     }
 
     public static void setGoFreq(int freq) {
-        SystemProperties.set("sys.taldevo.go_freq", String.valueOf(freq));
+        SystemProperties.set(PROP_GO_FREQ, String.valueOf(freq));
     }
 
     /**
      * Returns -1 when the property is unset.
      */
     public static int getGoFreq() {
-        return SystemProperties.getInt("sys.taldevo.go_freq", -1);
+        return SystemProperties.getInt(PROP_GO_FREQ, -1);
     }
 
     public static boolean isDebugShowCh() {
-        return SystemProperties.getBoolean("taldevo.debug.showch", false);
+        return SystemProperties.getBoolean(PROP_DEBUG_SHOW_CH, false);
     }
 
     public static boolean isHdcpEnabled() {
-        return SystemProperties.getBoolean("taldevo.monitor.hdcp", true);
+        return SystemProperties.getBoolean(PROP_HDCP, true);
     }
 
     public static void setP2pDialog(String id) {
-        SystemProperties.set("sys.taldevo.p2p_dialog", id);
+        SystemProperties.set(PROP_P2P_DIALOG, id);
     }
 
     public static String getP2pDialog() {
-        return SystemProperties.get("sys.taldevo.p2p_dialog", "");
+        return SystemProperties.get(PROP_P2P_DIALOG, "");
     }
 
     public static boolean isDbgOptions() {
-        return SystemProperties.getBoolean("taldevo.monitor.dbgoptions", false);
+        return SystemProperties.getBoolean(PROP_DBG_OPTIONS, false);
     }
 
     public static boolean isOverrideTimeouts() {
-        return SystemProperties.getBoolean("taldevo.overridetimeouts", true);
+        return SystemProperties.getBoolean(PROP_OVERRIDE_TIMEOUTS, true);
     }
 
     public static boolean isShowApprove() {
-        return SystemProperties.getBoolean("taldevo.showapprove", true);
+        return SystemProperties.getBoolean(PROP_SHOW_APPROVE, true);
     }
 
     /**
@@ -173,16 +208,68 @@
      * limit when the property is unset.
      */
     public static int getConnLimit(int defValue) {
-        return SystemProperties.getInt("taldevo.monitor.connlimit", defValue);
+        return SystemProperties.getInt(PROP_CONN_LIMIT, defValue);
     }
 
     public static DeviceModel getDeviceModel() {
         // Only the two exact strings below, compared case-sensitively, map to WR0157; any other
         // value gives UNKNOWN.
-        String model = SystemProperties.get("ro.product.model", "");
+        String model = SystemProperties.get(PROP_PRODUCT_MODEL, "");
         if (model.equals("WR517") || model.equals("WR0517")) {
             return DeviceModel.WR0157;
         }
         return DeviceModel.UNKNOWN;
     }
+
+    /**
+     * Prints every property this class reads or writes, one per line, as the value its getter
+     * returns followed by the raw stored text, or unset when nothing is stored. Write-only flags
+     * and the connection limit, whose default comes from the caller, show only the raw text. For
+     * example, a stored secondstosleep of "2" prints as 5 with raw "2".
+     */
+    public static void dump(PrintWriter pw, String prefix) {
+        pw.println(prefix + "MonitorConfig:");
+        String indent = prefix + "  ";
+        dumpEntry(pw, indent, PROP_MAX_PEERS, getMaxPeers());
+        dumpEntry(pw, indent, PROP_BTHID, isBthidEnabled());
+        dumpEntry(pw, indent, PROP_HID_UIBC, isHidUibcEnabled());
+        dumpEntry(pw, indent, PROP_VIDEO_SYNC, isVideoSyncEnabled());
+        dumpEntry(pw, indent, PROP_SHOW_TOUCHES, isShowTouches());
+        dumpEntry(pw, indent, PROP_HW_OVERLAYS, isHwOverlaysEnabled());
+        dumpEntry(pw, indent, PROP_ACTIVITY, isActivityEnabled());
+        dumpEntry(pw, indent, PROP_FULLSCREEN, isFullscreen());
+        dumpEntry(pw, indent, PROP_SOFT_AP, isSoftApEnabled());
+        dumpEntry(pw, indent, PROP_FAKE_EDID, isFakeEdid());
+        dumpEntry(pw, indent, PROP_FORGET_NET, isForgetNet());
+        dumpEntry(pw, indent, PROP_NORMI, isNormiEnabled());
+        dumpEntry(pw, indent, PROP_APP_WAIT, getAppWaitMillis());
+        dumpEntry(pw, indent, PROP_SECONDS_TO_SLEEP, getSecondsToSleep());
+        dumpEntry(pw, indent, PROP_REQUIRE_APP, isRequireApp());
+        dumpEntry(pw, indent, PROP_SHOW_SSID, isShowSsid());
+        dumpEntry(pw, indent, PROP_MANUAL_SCAN, isManualScanEnabled());
+        dumpRaw(pw, indent, PROP_SINK_CONNECTED);
+        dumpRaw(pw, indent, PROP_P2P_CONNECTED);
+        dumpEntry(pw, indent, PROP_GO_FREQ, getGoFreq());
+        dumpEntry(pw, indent, PROP_DEBUG_SHOW_CH, isDebugShowCh());
+        dumpEntry(pw, indent, PROP_HDCP, isHdcpEnabled());
+        dumpEntry(pw, indent, PROP_P2P_DIALOG, getP2pDialog());
+        dumpEntry(pw, indent, PROP_DBG_OPTIONS, isDbgOptions());
+        dumpEntry(pw, indent, PROP_OVERRIDE_TIMEOUTS, isOverrideTimeouts());
+        dumpEntry(pw, indent, PROP_SHOW_APPROVE, isShowApprove());
+        dumpRaw(pw, indent, PROP_CONN_LIMIT);
+        dumpEntry(pw, indent, PROP_PRODUCT_MODEL, getDeviceModel());
+    }
+
+    private static void dumpEntry(PrintWriter pw, String indent, String key, Object effective) {
+        pw.println(indent + key + " = " + effective + " (raw: " + rawValue(key) + ")");
+    }
+
+    private static void dumpRaw(PrintWriter pw, String indent, String key) {
+        pw.println(indent + key + " (raw: " + rawValue(key) + ")");
+    }
+
+    private static String rawValue(String key) {
+        String raw = SystemProperties.get(key, "");
+        return raw.isEmpty() ? "unset" : "\"" + raw + "\"";
+    }
 }
